LocalizedStrings fails or falls back silently, which makes language and text problems hard to track down. An unknown language code such as "de" quietly leaves Russian selected. An out-of-range language index is dropped without a trace. A null currency or a short row in the string table only shows up later as a bare NullPointerException or ArrayIndexOutOfBoundsException from some getter, with no hint of which text, row or language was involved.

These cases should leave a clear log record through the standard Java logging. Every return value and exception must stay exactly as it is now.

The class keeps every interface text in one two-dimensional table, with one column per entry of languages. Each getter in the three kept groups reads a fixed row in the column given by getLanguageIndex() and passes it through format together with getCurrency(). The class already handles its failure cases in a deliberate but silent way. setLanguage walks the language codes and calls setLanguageIndex on a match; when nothing matches, the loop just ends. setLanguageIndex checks the value against the bounds of languages and does nothing when it is outside them. Both choices are documented, so callers may rely on them, and I do not want to change them. What is missing is any trace that a fallback happened.

This matters because of how the object is built. We construct it once with the configured language and the fixed currency "rub". If that configuration holds something like "de" or a typo, the app simply comes up in Russian, and nothing anywhere says the setting was rejected. The same goes for a stray setLanguageIndex(2).

The hard failures are just as opaque. The comment on languages warns that a new language needs a new column in every row, or the getters throw ArrayIndexOutOfBoundsException. The comment on currency warns that a null currency makes every getter throw a NullPointerException from String.replace. In both cases the exception only appears when some label is first read, possibly deep inside UI code. The stack trace then names a getter, but it does not say which row is short, which language was selected, or that the currency was the culprit rather than the text.

I want diagnostics in four spots: the constructor, the two language setters, a scan of the table, and the lookup itself. I use java.util.logging, because the class uses no logging library today and the standard one needs only an import and a static Logger field. Routine success stays at fine level, so normal runs are not noisy. Rejected input is logged as a warning, and a lookup that is about to fail is logged as severe.

In setLanguage I keep the loop. I change its break to a return, so that code after the loop runs only when no code matched; it then logs the rejected code, the language that stays in effect, and the supported codes. Because nothing followed the loop before, the return behaves exactly like the break did. A null lang still has to throw the NullPointerException from the first comparison, as documented, so I only log a warning before the loop and let the comparison fail as before. In setLanguageIndex an else branch logs the ignored value, the valid range 0 to languages.length - 1, and the index being kept.

For table mismatches, the cheapest place to catch them is construction. The strings field is initialised before the constructor body runs. A private checkTable can therefore walk every row there and warn about any row that is null or whose length differs from languages.length. It changes nothing. A short row still fails in its getter, but the log names the row right at startup, even if no screen ever reads it. The constructor also warns when the currency is null and, after setLanguage returns, logs the chosen language, index and currency at fine level.

The lookup is the harder part. One option is to catch exceptions in format, but format only receives the already-selected template and the currency. By the time it runs, a bad row or column has already thrown, and format never learns the row number. Another option is to repeat a check inside each of the thirty-six getters, which would bury the real row index in boilerplate. So I give TemplateBase a protected text(int row). It reads the column once, runs the checks in the same order in which the original expression would fail, and logs a severe record naming the group, the row and the language. Then it performs exactly the original call, format(strings[row][column], getCurrency()). Every getter in LoginStrings, MessageStrings and SettingsStrings becomes a one-line call to text with its existing row number. Nothing about which row each getter reads changes, so the comments naming rows 36 to 40, 4 to 35 and 45 to 49 stay correct.

The check order mirrors the original failure order. The row bound comes first, because strings[row] would throw there. Next comes a null row, and then a column past the end of a short row; both would fail at [column]. After that comes a null template, which would fail in format at stringTemplate.replace, and last a null currency, which would fail at replace("{currency}", currency). The log therefore names the real cause, and because the same expression is then evaluated, the exception type stays the same. languages[column] is safe to use in the message, because setLanguageIndex keeps the index inside languages. The group name comes from getClass().getSimpleName(), so a failing getSignInLabel reports LoginStrings.

Here are two examples. With new LocalizedStrings("de", "rub"), the result today is languageIndex 0, and the only sign of the problem is Russian labels. With the new lines the index is still 0 and the labels are still Russian, but a warning reads "Unsupported language code 'de'; keeping RU, supported: RU, EN". A later setLanguageIndex(2) still keeps 0, and it now warns "Ignoring language index 2; valid range is 0 to 1, keeping 0".

For the second example, build the object with currency null and language "en", then call login.getSignInLabel(). Today that call throws a NullPointerException from String.replace. Afterwards the constructor has already warned about the null currency, and the call first logs "LoginStrings: currency is null while formatting row 39 for language EN", then throws the same NullPointerException.

In the normal case, new LocalizedStrings("en", "USD"), texts.getCancelMessage() still returns "Cancel" from strings[22][1]. The only addition is the fine-level line at construction, which default handlers do not print. The table scan over the present rows logs nothing, because every row has two entries and languages has two codes.

checkTable only reads and runs in the constructor before a subclass can assign strings, so a protected subclass that swaps strings for a table with an extra column triggers no warnings and still works for the columns that exist. The null-lang path logs and then throws, so the constructor still fails after currency and the groups are set, as its comment says. The unkept groups such as ReservedStrings inherit text but call nothing, so they stay inert. The GameHub caller passes a language and "rub" and gets the same object as before.

Some comments have to change. The setLanguage comment must mention the warning for an unmatched code and the warning before a null lang throws. The setLanguageIndex comment must change from "with no error" to say the value is ignored without an exception but with a warning. The languages comment and the constructor comment should mention where mismatches and a null currency get logged.

A test should capture the records with a handler on the class logger and pin down the following. Unknown codes and out-of-range indices leave the index unchanged and produce one warning each. A null currency still throws a NullPointerException from a getter and produces a severe record naming the row. A table with a short row warns at construction and throws ArrayIndexOutOfBoundsException from the affected getter. Every getter in the three groups returns the same strings for both languages as before.

@@ -9,14 +9,19 @@
  */
 package app.binary;
 
+import java.util.logging.Logger;
+
 public class LocalizedStrings {
 	/**
 	 * The position of a code here is the column index used in every row of strings. Adding a
 	 * language means adding a column to every row, or getters hit an
 	 * ArrayIndexOutOfBoundsException for the new index, because setLanguageIndex only checks
-	 * against this array's length.
+	 * against this array's length. The constructor logs a warning for every row whose length
+	 * differs from it, and a getter that fails on such a row logs the row before throwing.
 	 */
 	private static String[] languages = { "RU", "EN" };
+
+	private static final Logger LOG = Logger.getLogger(LocalizedStrings.class.getName());
 
 	// Each row holds one text per language, in the order of languages; the groups below pick rows by index.
 	protected String[][] strings = {
@@ -106,7 +111,8 @@
 	 * and share its strings, languageIndex and currency. For example, new LocalizedStrings("en",
 	 * "USD") ends with languageIndex 1, so texts.getCancelMessage() returns strings[22][1],
 	 * "Cancel". A null language throws from setLanguage, after the groups and currency are already
-	 * set.
+	 * set. A null currency and every row of the wrong length are logged as warnings here, and the
+	 * chosen language and currency are logged at fine level once setLanguage returns.
 	 */
 	public LocalizedStrings(String language, String currency) {
 		new ReservedStrings();
@@ -118,7 +124,12 @@
 		new AuxiliaryStrings();
 		new PlaceholderStrings();
 		this.currency = currency;
+		if (currency == null)
+			LOG.warning("Currency is null; every text getter will throw a NullPointerException");
+		checkTable();
 		setLanguage(language);
+		LOG.fine("Using language " + languages[languageIndex] + " (index " + languageIndex
+				+ ") with currency " + currency);
 	}
 
 	/**
@@ -138,23 +149,46 @@
 	/**
 	 * Matching ignores case on both sides: "en" and "En" both match "EN" at id 1 and select index
 	 * 1. A code with no match, such as "de", leaves the index where it was instead of resetting it
-	 * to 0. A null lang throws a NullPointerException on the first comparison.
+	 * to 0 and logs a warning naming the code and the supported ones. A null lang logs a warning
+	 * and then throws a NullPointerException on the first comparison.
 	 */
 	public void setLanguage(String lang) {
+		if (lang == null)
+			LOG.warning("setLanguage called with a null language code; keeping "
+					+ languages[languageIndex]);
 		for (int id = 0; id < languages.length; id++)
 			if (languages[id].toLowerCase().equals(lang.toLowerCase())) {
 				setLanguageIndex(id);
-				break;
+				return;
 			}
-	}
-
-	/**
-	 * Values outside 0 to languages.length - 1 are ignored with no error. For example, 2 keeps the
-	 * previous index.
+		LOG.warning("Unsupported language code '" + lang + "'; keeping " + languages[languageIndex]
+				+ ", supported: " + String.join(", ", languages));
+	}
+
+	/**
+	 * Values outside 0 to languages.length - 1 are ignored without an exception but with a logged
+	 * warning. For example, 2 keeps the previous index.
 	 */
 	public void setLanguageIndex(int languageIndex) {
 		if (languageIndex >= 0 && languageIndex < languages.length)
 			this.languageIndex = languageIndex;
+		else
+			LOG.warning("Ignoring language index " + languageIndex + "; valid range is 0 to "
+					+ (languages.length - 1) + ", keeping " + this.languageIndex);
+	}
+
+	/**
+	 * Logs a warning for every row that is null or does not hold exactly one text per entry of
+	 * languages. Nothing is changed, so a short row still fails in its getter as before.
+	 */
+	private void checkTable() {
+		for (int row = 0; row < strings.length; row++) {
+			if (strings[row] == null)
+				LOG.warning("Row " + row + " of the string table is null");
+			else if (strings[row].length != languages.length)
+				LOG.warning("Row " + row + " of the string table has " + strings[row].length
+						+ " texts but " + languages.length + " languages are defined");
+		}
 	}
 
 	/**
@@ -163,23 +197,23 @@
 	public class LoginStrings extends TemplateBase {
 
 		public String getSignInLabel() {
-			return format(strings[39][getLanguageIndex()], getCurrency());
+			return text(39);
 		}
 
 		public String getRememberLabel() {
-			return format(strings[38][getLanguageIndex()], getCurrency());
+			return text(38);
 		}
 
 		public String getLoginLabel() {
-			return format(strings[37][getLanguageIndex()], getCurrency());
+			return text(37);
 		}
 
 		public String getPasswordLabel() {
-			return format(strings[40][getLanguageIndex()], getCurrency());
+			return text(40);
 		}
 
 		public String getAuthorizationLabel() {
-			return format(strings[36][getLanguageIndex()], getCurrency());
+			return text(36);
 		}
 	}
 
@@ -191,107 +225,107 @@
 	public class MessageStrings extends TemplateBase {
 
 		public String getAppErrorMessage() {
-			return format(strings[8][getLanguageIndex()], getCurrency());
+			return text(8);
 		}
 
 		public String getAuthorizationMessage() {
-			return format(strings[19][getLanguageIndex()], getCurrency());
+			return text(19);
 		}
 
 		public String getCancelMessage() {
-			return format(strings[22][getLanguageIndex()], getCurrency());
+			return text(22);
 		}
 
 		public String getCloseMessage() {
-			return format(strings[30][getLanguageIndex()], getCurrency());
+			return text(30);
 		}
 
 		public String getConfirmationMessage() {
-			return format(strings[32][getLanguageIndex()], getCurrency());
+			return text(32);
 		}
 
 		public String getConnectMessage() {
-			return format(strings[21][getLanguageIndex()], getCurrency());
+			return text(21);
 		}
 
 		public String getDenominationMessage() {
-			return format(strings[28][getLanguageIndex()], getCurrency());
+			return text(28);
 		}
 
 		public String getDownloadErrorMessage() {
-			return format(strings[9][getLanguageIndex()], getCurrency());
+			return text(9);
 		}
 
 		public String getDownloadingResourcesMessage() {
-			return format(strings[20][getLanguageIndex()], getCurrency());
+			return text(20);
 		}
 
 		public String getErrorMessage() {
-			return format(strings[29][getLanguageIndex()], getCurrency());
+			return text(29);
 		}
 
 		public String getGameStartsMessage() {
-			return format(strings[18][getLanguageIndex()], getCurrency());
+			return text(18);
 		}
 
 		public String getGameLauncherXmlMessage() {
-			return format(strings[17][getLanguageIndex()], getCurrency());
+			return text(17);
 		}
 
 		public String getGameStartErrorMessage() {
-			return format(strings[14][getLanguageIndex()], getCurrency());
+			return text(14);
 		}
 
 		public String getImportantMessage() {
-			return format(strings[23][getLanguageIndex()], getCurrency());
+			return text(23);
 		}
 
 		public String getOkUpdateMessage() {
-			return format(strings[25][getLanguageIndex()], getCurrency());
+			return text(25);
 		}
 
 		public String getNormalFunctioningMessage() {
-			return format(strings[24][getLanguageIndex()], getCurrency());
+			return text(24);
 		}
 
 		public String getDownloadAttemptMessage() {
-			return format(strings[16][getLanguageIndex()], getCurrency());
+			return text(16);
 		}
 
 		public String getNotificationMessage() {
-			return format(strings[35][getLanguageIndex()], getCurrency());
+			return text(35);
 		}
 
 		public String getConfirmQuitMessage() {
-			return format(strings[31][getLanguageIndex()], getCurrency());
+			return text(31);
 		}
 
 		public String getQuitMessage() {
-			return format(strings[33][getLanguageIndex()], getCurrency());
+			return text(33);
 		}
 
 		public String getServerNotRespondingMessage() {
-			return format(strings[4][getLanguageIndex()], getCurrency());
+			return text(4);
 		}
 
 		public String getHardwareAccelerationMessage() {
-			return format(strings[12][getLanguageIndex()], getCurrency());
+			return text(12);
 		}
 
 		public String getInvalidCredentialsMessage() {
-			return format(strings[7][getLanguageIndex()], getCurrency());
+			return text(7);
 		}
 
 		public String getSessionLostMessage() {
-			return format(strings[13][getLanguageIndex()], getCurrency());
+			return text(13);
 		}
 
 		public String getEmptyFieldsMessage() {
-			return format(strings[26][getLanguageIndex()], getCurrency());
+			return text(26);
 		}
 
 		public String getEmptyLoginMessage() {
-			return format(strings[27][getLanguageIndex()], getCurrency());
+			return text(27);
 		}
 	}
 
@@ -302,27 +336,53 @@
 	public class SettingsStrings extends TemplateBase {
 
 		public String getSaveLabel() {
-			return format(strings[48][getLanguageIndex()], getCurrency());
+			return text(48);
 		}
 
 		public String getSettingsLabel() {
-			return format(strings[47][getLanguageIndex()], getCurrency());
+			return text(47);
 		}
 
 		public String getRegionsLabel() {
-			return format(strings[46][getLanguageIndex()], getCurrency());
+			return text(46);
 		}
 
 		public String getLanguageSelectionLabel() {
-			return format(strings[49][getLanguageIndex()], getCurrency());
+			return text(49);
 		}
 
 		public String getVibrationLabel() {
-			return format(strings[45][getLanguageIndex()], getCurrency());
+			return text(45);
 		}
 	}
 
 	public class TemplateBase {
+		/**
+		 * Reads the given row in the column of the current language and passes it through format
+		 * with the current currency, as every getter does. When the row or column lies outside the
+		 * table, or the text or currency is null, the group, row and language are logged as severe
+		 * first; the lookup then fails with the same exception as a direct read would.
+		 */
+		protected String text(int row) {
+			int column = getLanguageIndex();
+			String group = getClass().getSimpleName();
+			if (row < 0 || row >= strings.length)
+				LOG.severe(group + ": row " + row + " is outside the string table of "
+						+ strings.length + " rows");
+			else if (strings[row] == null)
+				LOG.severe(group + ": row " + row + " of the string table is null");
+			else if (column >= strings[row].length)
+				LOG.severe(group + ": row " + row + " has no text for language " + languages[column]
+						+ " (index " + column + ")");
+			else if (strings[row][column] == null)
+				LOG.severe(group + ": text of row " + row + " for language " + languages[column]
+						+ " is null");
+			else if (getCurrency() == null)
+				LOG.severe(group + ": currency is null while formatting row " + row
+						+ " for language " + languages[column]);
+			return format(strings[row][column], getCurrency());
+		}
+
 		/**
 		 * Both replacements are literal text, not regular expressions, and each replaces every
 		 * occurrence. For example, "Gift {currency}{br}" with "USD" becomes "Gift USD\n".
